The wait dialog and the delayed finish in BaseActivity ignore the activity lifecycle. Asking for the dialog or dismissing it while the screen is stopped, or asking twice, can fail inside the fragment manager, and a dialog restored with a recreated activity has no owner left to close it. The delayed finish runs on a timer thread and outlives the activity. Requests made in the background should take effect when the screen returns, repeated ones should be harmless, a restored dialog should close unless the screen asks for it again, and the delayed finish should run on the main thread and die with the activity.

The base activity owns two pieces of work that happen later than the call that asks for them: the wait dialog, which goes through the fragment manager, and the two-second delayed finish. Both are fired and forgotten today. Neither looks at where the activity is in its lifecycle when the work lands, and that is the common cause of everything I want to fix here.

I start with the dialog. showDialog checks only that waitDialog is not null and calls show with the support fragment manager and the tag "BaseActivity"; dismissDialog makes the same check and calls dismiss. WaitDialog is probably an ordinary AndroidX dialog fragment, and for those both calls commit a fragment transaction. A normal commit after the activity has saved its state throws IllegalStateException. WaitDialog or its base class may soften that in an override, which still has to be checked, but the activity should not depend on it.

The timing is quite ordinary. HomePageActivity and PayActivity both call showDialog and dismissDialog, most likely around network requests. If the user presses home while a request runs, the answer arrives with the activity stopped and dismissDialog is called at exactly the wrong moment. The onDestroy path has the same trait, since it calls dismissDialog after the activity has normally been stopped already.

Asking twice is the second gap. There is one dialog instance, and a second show on a fragment that is already added is rejected by the fragment manager. A screen with two overlapping requests can get there without doing anything strange.

The third gap is recreation. Portrait lock removes rotation as a cause, but the system can still destroy a background activity and rebuild it from saved state. The fragment manager then restores the dialog that was on screen, while onCreate unconditionally assigns a new WaitDialog. The restored one is no longer reachable through the field, and the work that showed it belonged to the previous instance, so nothing closes it.

Finally, doAfterBackDelay creates a Timer and calls finish from the Timer's thread. Activity methods are meant for the main thread, and if the user leaves within the two seconds the timer keeps the activity reachable and calls finish on a screen that is already gone.

My approach is to record what was last asked for and carry it out when the fragment manager can accept it. The request is one of three values: none, show or dismiss. Applying it first checks isStateSaved. If that is true the request stays recorded, and onStart, where the state is no longer saved, applies it. Otherwise the request is cleared and compared with isAdded, so show acts only on a dialog that is not there and dismiss only on one that is.

I consider switching to the state-loss variants of show and dismiss and decide against it. They silence the exception, but a dialog shown that way can be lost from the saved state, and they do nothing for the double show or the orphaned dialog. I also reject counting shows against dismisses. PayActivity has a conditional dismissDialog, which suggests that its calls are not strictly paired, and a count that never returns to zero would leave the user locked behind the dialog. The last request winning is closest to what callers get today.

One detail needs care: isAdded only changes once a committed transaction has executed, which normally takes another pass of the main looper. If I applied each request immediately, show followed at once by dismiss would see isAdded still false and leave the dialog up. So each request posts the apply step and replaces any apply step still waiting. It then runs after earlier transactions, and a quick show and dismiss collapse into nothing. The visible cost is that the dialog comes up one looper pass later. The recording goes through runOnUiThread, so a caller on a worker thread does not race with the apply step.

Clearing the request once it is applied matters too. If I kept a permanent "wanted" flag, a user who cancels the dialog and then leaves and returns would see it again in onStart. With a consumed request nothing reappears, and a later showDialog still works because isAdded reflects the cancellation.

For recreation, onCreate looks up the tag after super.onCreate. If it finds a WaitDialog, the field takes that instance over and a dismiss is requested before doInitView runs. If doInitView or doRefresh calls showDialog, the later request replaces the dismiss, and the dialog simply stays. Otherwise onStart closes it. On a fresh start the lookup finds nothing and a new WaitDialog is created as before. Subclasses that touch the waitDialog field still find it set by the time doInitView runs.

Take a stopped activity with its dialog on screen that receives dismissDialog. Under the present lines dismiss is called at once and, with a standard dialog fragment, throws. Under the new lines the request is dismiss, isStateSaved is true, and it waits; when the user returns, onStart finds isAdded true and the dialog closes. Now take two showDialog calls in a row on a visible screen. At present show is called twice on the same instance. With the new lines one apply step remains, show is called once, and a third call a moment later finds the dialog added and does nothing.

On teardown, onDestroy requests the dismiss and applies it directly, because a posted step would come too late. If the state is already saved, the call is skipped and super.onDestroy takes the fragment down with its manager. After doDestory the flag is set, still in that order, and then everything queued on the handler is removed, including a pending finish. The apply step also gives up once isActivityDestory is true, which covers a late callback. The delayed finish keeps its 2000 ms and still calls finish rather than doAfterBack, so an override of doAfterBack such as WebActivity's does not start to affect it. Two calls still finish at the first deadline.

Tests should pin these transitions. With a scenario-driven activity I would check that a dismiss sent while stopped closes the dialog after restart, that a show sent while stopped appears after restart, and that show then dismiss in one turn leaves no dialog. A double show must not throw. Recreating with the dialog up should leave none, unless doInitView asks for it, in which case there is exactly one. For the delay, finish should happen on the main thread after two seconds, and never after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the SDK's screens. onCreate locks the screen to portrait, creates the wait
- * dialog, then calls the subclass's doInitView and then doRefresh. onDestroy dismisses the dialog,
- * calls doDestory and then sets isActivityDestory. The class also offers helpers for toasts, error
- * messages, the soft keyboard, Handler messages and delayed finishing.
+ * dialog or takes over a restored one, then calls the subclass's doInitView and then doRefresh.
+ * onStart carries out a dialog request that arrived while the activity was stopped. onDestroy
+ * dismisses the dialog, calls doDestory, sets isActivityDestory and drops pending work. The class
+ * also offers helpers for toasts, error messages, the soft keyboard, Handler messages and delayed
+ * finishing.
  */
 package com.taltalio.jkhfsdk.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,15 +21,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.sherlockshi.toast.ToastUtils;
 import com.taltalio.jkhfsdk.widget.dialogFragment.BaseDialogFragment;
 import com.taltalio.jkhfsdk.widget.dialogFragment.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 基础Activity
  */
@@ -37,6 +39,30 @@
     public boolean isActivityDestory = false;
 
     public WaitDialog waitDialog;
+
+    // Fragment tag of the wait dialog, also used to find it again after the activity is recreated.
+    private static final String WAIT_DIALOG_TAG = "BaseActivity";
+
+    // Delay of doAfterBackDelay in milliseconds.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    // Values of waitDialogRequest.
+    private static final int WAIT_DIALOG_NONE = 0;
+    private static final int WAIT_DIALOG_SHOW = 1;
+    private static final int WAIT_DIALOG_DISMISS = 2;
+
+    // The last dialog request that has not been carried out yet. Only touched on the main thread.
+    private int waitDialogRequest = WAIT_DIALOG_NONE;
+
+    // Runs this class's own delayed work on the main thread; emptied in onDestroy.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitDialogRequest();
+        }
+    };
 
     /**
      * 刷新数据
@@ -67,7 +93,15 @@
         super.onCreate(savedInstanceState);
         // The dialog has to exist before doInitView runs, because subclasses may call showDialog
         // from there, as HomePageActivity does through requestSessionId.
-        waitDialog = new WaitDialog();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+        if (restored instanceof WaitDialog) {
+            // The work that showed this dialog belonged to the previous instance, so it is closed
+            // again unless the subclass calls showDialog while it is being set up.
+            waitDialog = (WaitDialog) restored;
+            dismissDialog();
+        } else {
+            waitDialog = new WaitDialog();
+        }
         doInitView();
         doRefresh();
     }
@@ -75,10 +109,15 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        // Applied directly, because a posted request would come too late. If the state is already
+        // saved this does nothing, and super.onDestroy takes the dialog down with its manager.
+        applyWaitDialogRequest();
         doDestory();
         // The flag is set after doDestory, so subclass cleanup still sees the activity as not
         // destroyed.
         isActivityDestory = true;
+        // Drops a pending delayed finish and any dialog request made by doDestory.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,6 +169,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so a request that arrived while
+        // the activity was stopped is carried out now.
+        applyWaitDialogRequest();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -177,14 +224,13 @@
      * 延时 结束界面
      */
     public void doAfterBackDelay() {
-        // finish runs 2000 ms later on the Timer's own thread, not the main thread, and each call
-        // creates a new Timer.
-        new Timer().schedule(new TimerTask() {
+        // finish runs on the main thread. onDestroy drops it if the activity goes away earlier.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2000);
+        }, FINISH_DELAY_MS);
     }
 
     public void clearSoftKeyWindow(EditText mEditText) {
@@ -193,21 +239,60 @@
     }
 
     /**
-     * 显示dialog
+     * 显示dialog，页面在后台时延迟到页面恢复后显示，重复调用无影响
      */
     public void showDialog() {
         if(null != waitDialog){
-            // The dialog is shown under the fragment tag "BaseActivity".
-            waitDialog.show(getSupportFragmentManager(), "BaseActivity");
-        }
-    }
-
-    /**
-     * 隐藏dialog
+            requestWaitDialog(WAIT_DIALOG_SHOW);
+        }
+    }
+
+    /**
+     * 隐藏dialog，页面在后台时延迟到页面恢复后隐藏，重复调用无影响
      */
     public void dismissDialog() {
         if(null != waitDialog){
             // Called from onDestroy so the dialog does not outlive the activity.
+            requestWaitDialog(WAIT_DIALOG_DISMISS);
+        }
+    }
+
+    /**
+     * 记录dialog请求，后一次请求覆盖前一次
+     */
+    private void requestWaitDialog(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialogRequest = request;
+                // Posting anew puts the task behind transactions committed earlier, so isAdded is
+                // up to date by the time the request is applied.
+                uiHandler.removeCallbacks(waitDialogTask);
+                uiHandler.post(waitDialogTask);
+            }
+        });
+    }
+
+    /**
+     * 执行dialog请求
+     */
+    private void applyWaitDialogRequest() {
+        if (waitDialogRequest == WAIT_DIALOG_NONE || isActivityDestory) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // No transaction is allowed now; the request stays recorded until onStart.
+            return;
+        }
+        int request = waitDialogRequest;
+        // Cleared once applied, so a dialog the user has cancelled does not come back in onStart.
+        waitDialogRequest = WAIT_DIALOG_NONE;
+        if (request == WAIT_DIALOG_SHOW) {
+            if (!waitDialog.isAdded()) {
+                waitDialog.show(manager, WAIT_DIALOG_TAG);
+            }
+        } else if (waitDialog.isAdded()) {
             waitDialog.dismiss();
         }
     }
